When a step in the songs screen tests cannot be done, the shared helpers hide why. A tap on text that nothing handles climbs out of the view it was given and may hit something else or die on a cast. Waiting for a start that never came, or meeting one without a component, ends in a null pointer. Without a popup, the popup steps act on the activity's own window. Taps should stay inside the given view, componentless starts should be passed over, closing should confirm the popup went, and each failure should say what was there.

These helpers carry the songs tests through taps, started activities and the sort popup, and they work as long as every step succeeds. The trouble starts when a step cannot be done. A test helper earns its keep at that moment, because its message is what a person reads first. Here several of them either crash with an exception that names neither the text nor the screen, or carry on against the wrong window or view.

Tapping is the first case. `tapIn` starts from the view with the wanted text and climbs through `getParent()` until it meets a click listener or a row directly inside an `AdapterView`. Nothing bounds that climb. If neither turns up, it leaves `root`, walks up to the top of the window and casts the window's own parent to `View`. That parent is a `ViewParent` but not a `View`, so the test ends in a ClassCastException that says nothing about the text.

The quieter outcome is worse. If some container outside `root` has a click listener, the loop stops there and clicks it. The helper was asked to tap inside one part of the screen and has tapped another, so the test goes on as if the step had worked. I want the climb to end at `root`, with `root` itself still allowed as the target, since a listener on the given view is a fair answer to a tap on its text.

`openSongsTab` has its own copy of the climb, with a different condition: it looks for `isClickable()` rather than a listener. I should not fold the two conditions into one. A tab view can be clickable and handle `performClick()` itself without any listener set, so asking for `hasOnClickListeners()` could walk past the tab. The shared part is the walk and its failure, so I make that one private method that takes the condition as a `Predicate<View>`, and each place keeps the condition it has today.

The list branch of `tapIn` stays as it is. I consider also asserting the result of `performItemClick`, but that boolean is not a dependable sign that nobody listened: an expandable list passes on whatever its child listener returns. A handled tap could then be reported as ignored, so I leave that result alone.

`started` is the second case. It loops on `getNextStartedActivity()` until the class name matches, and calls `next.getComponent().getClassName()` on whatever comes out. The shadow returns null once its queue is empty, so a start that never happened becomes a null pointer. An intent started by action alone has a null component, so it crashes the same loop, although the comment promises that other starts are passed over.

Take a queue holding an intent with only a view action, followed by one for `PageViewActivity`, and a call to `started(PageViewActivity.class)`. Today the first intent has no component and the call throws before it reaches the second. With the new loop the first does not match, is set aside, and the second is returned. If the queue holds only a start of `EditLyricsAndChordsActivity`, today the second round dereferences null; afterwards the assertion reads "no PageViewActivity started, only" followed by the intent that was passed over.

Keeping the passed-over intents in a list costs little and answers the next question at once: did the app start something else, or nothing at all? An empty list in the message means nothing was started. Since the shadow hands each intent out once, collecting them during the loop is the only convenient time to do it.

The popup is the third case. Both `chooseSort` and `closePopup` take the last entry of `windows()` and assume that it is the popup. With a single window the last entry is index 0, the activity's own window. So if tapping "Sort" opens nothing, `chooseSort("Ascending")` looks for that text across the whole activity, and `closePopup()` sends back to the activity, which may well finish it. One private method that requires more than one window, and otherwise fails with the texts of the window that is there, covers both. The check for exactly one window before tapping "Sort" keeps its meaning.

`closePopup` also never looks whether back did anything. I want it to check that the very view it sent the keys to has left the window list, which is more exact than comparing counts. A popup may fade out before its window is removed, so a check right after the present `frames(10)` could be too early. I keep those ten frames and then allow up to ten more rounds of ten, stopping as soon as the window is gone, so the limit is 110 frames and a quick close takes no longer than now.

I do think of using `waitUntil` for this, as a helper that throws InterruptedException could. But `closePopup` declares no checked exception, and adding one could break the callers' compilation. A bounded loop keeps the signature. All the other protected signatures stay too, which matters because `BrowseSongsTest` uses `closePopup`, `chooseSort` and `started`, and `AddSongToPlanTest` calls `tapIn` with a dialog. Those calls probably find their listener inside the dialog; that still has to be checked by running the class.

What should be pinned down is that working steps give the same result and broken ones fail as assertions. The existing browse flow covers the first: sort three times with the popup open, close it, tap a song. For the second, a text with no listener inside the given view but one outside it must fail without clicking the outer one, a componentless start before the wanted one must be skipped, and `closePopup()` with only the activity on screen must fail without sending it any key.

@@ -1,6 +1,9 @@
 package com.elrinix.musicstand.songs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the songs tests share beside the plan screen's: the side menu's Songs tab with its list
@@ -27,11 +31,8 @@
     /** Opens the side menu, chooses the Songs tab and pulls its list down to fetch the songs */
     protected void openSongsTab() throws InterruptedException {
         openSideMenu();
-        View tab = inSideMenu("Songs");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        View menu = activity.findViewById(R.id.left_navigation_drawer);
+        tappable(menu, "Songs", View::isClickable).performClick();
         frames(30);
         pullToRefresh(android.R.id.list);
     }
@@ -57,11 +58,25 @@
         frames(30);
     }
 
-    protected static void tapIn(View root, String text) {
+    /**
+     * The shown view with this text, or the nearest one around it, that takes a tap by this
+     * measure. Looks no further than the root, so that a tap never lands outside it.
+     */
+    private static View tappable(View root, String text, Predicate<View> takesTap) {
         View view = in(root, text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+        while (!takesTap.test(view)) {
+            if (view == root) {
+                fail("\"" + text + "\" is shown, but nothing around it takes a tap in " + texts(root));
+            }
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** Taps the shown view with this text: its click listener, or else its row in a list */
+    protected static void tapIn(View root, String text) {
+        View view = tappable(root, text,
+                around -> around.hasOnClickListeners() || around.getParent() instanceof AdapterView);
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
@@ -73,11 +88,20 @@
 
     /** The next activity the app started of this type (other starts are passed over) */
     protected Intent started(Class<?> type) {
-        Intent next;
-        do {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !isStartOf(type, next)) {
+            passedOver.add(next);
             next = shadowOf(activity).getNextStartedActivity();
-        } while (!type.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotNull("no " + type.getSimpleName() + " started, only " + passedOver, next);
         return next;
+    }
+
+    /** Whether the intent names this activity (one started by its action alone names none) */
+    private static boolean isStartOf(Class<?> type, Intent intent) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the sort popup (unless open) and chooses the entry with this text */
@@ -85,17 +109,30 @@
         if (windows().size() == 1) {
             tapInSideMenu("Sort");
         }
-        tapIn(windows().get(windows().size() - 1), text);
+        tapIn(popup(), text);
         frames(10);
         awaitBackgroundWork();
     }
 
-    /** Presses back on the popup, as a person closes it */
+    /** Presses back on the popup, as a person closes it, and sees it go */
     protected void closePopup() {
-        View popup = windows().get(windows().size() - 1);
+        View popup = popup();
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(10);
+        // It may fade out before its window goes
+        for (int i = 0; i < 10 && windows().contains(popup); i++) {
+            frames(10);
+        }
+        assertFalse("back left the popup open, showing " + texts(popup), windows().contains(popup));
+    }
+
+    /** The popup on screen, which is the latest window over the activity's own */
+    private static View popup() {
+        List<View> windows = windows();
+        View latest = windows.get(windows.size() - 1);
+        assertTrue("no popup over " + texts(latest), windows.size() > 1);
+        return latest;
     }
 
     /** The windows on screen, the latest last */
